On the pre-operation form a photo can be replaced but never taken away, and the screen can disagree with what gets saved: a photo added to the last slot of a half-empty form reappears in an earlier slot next time. Saving or tapping another photo during an upload can lose or misplace the picture, and failed uploads are silent. Holding down a photo should offer to remove it after confirmation. The slots should always show what will be saved, with the same icon in every empty one. While an upload runs, saving, choosing and removing should be refused with a message, and failures should be announced.

The form keeps its photos in one string, pictures, with '#' between the server paths. Today three pieces of code each have their own idea of how that string maps to the four image views: the branches that fill the views at startup, the message handler that shows a finished upload, and replacePicture, which rebuilds the string. They agree in the common case and drift apart elsewhere, and there is no way at all to take a path out.

The clearest disagreement is an upload to a slot beyond the stored ones. Take pictures as "a#b#", a tap on slot 4 and a returned path "x". The handler loads x into ivImg04, while replacePicture finds only two parts and appends, giving "a#b#x#". On the next visit the startup code puts the third part in ivImg03. The user sees the photo move, although nothing is wrong with the saved value.

There are two ways to make the two sides agree. One is to write empty parts so that slot 4 really is the fourth part, giving something like "a#b##x#". That alters the shape of what goes to the server, and other screens probably read the same string, so I do not want to start producing gaps. The other is to keep the packed form and draw the screen from it. I take the second: the saved string stays "a#b#x#" and the photo appears in slot 3 straight away.

So pictures remains the single source, and one method, showPhotos, draws all four views from it. It runs at startup, after each finished upload and after each removal. The long chains of branches on the number of parts go away, and so does the handler's choice of view by position. Since startup now draws once, after both bean blocks, a form opened with both beans no longer leaves photos from the first one in slots the second does not fill.

Reading the string also needs one home. getPhotoPaths returns an empty list for a null or empty string and splits otherwise. This matters for the value "#": Java's split drops trailing empty strings, so it yields an array of length zero, and the present startup code then reads splitText[0] and throws. A null string fails at the split itself. With the new reading, both cases draw four icons and the form opens.

A slot without a path gets icon_case_create_picture. At present that drawable is only the error image, and an unused slot keeps whatever its layout gives it, which is probably the same picture but should be checked. After a removal I have to put something back, and using one icon everywhere avoids a mix. I load it through Glide rather than setting it on the view directly, so that an older request still running for that view is replaced and cannot draw the removed photo over the icon.

Inside replacePicture I keep the rule that an existing part is replaced in place and a trailing '#' survives: "a#b#" with slot 2 and "x" gives "a#x#" before and after. One case changes. For "#b" with slot 1, the present test for a non-empty part fails and the path is appended, giving "#b#x#", so a photo placed first is stored third. The new code fills the empty part and gives "x#b", which is where the user put it.

Removal closes the gap. From "a#b#c#", taking out slot 2 gives "a#c#", slot 2 then shows c and slot 3 shows the icon. Removing the only photo gives an empty string rather than a lone '#'. If the string has more than four parts, the fifth moves into slot 4 when an earlier one goes, which is right, since it was being saved all along. Whether the edit API takes an empty pictures value as "no photos" still has to be checked against the server.

For the gesture I use a long press, because a plain tap already means choosing a picture. It asks for confirmation first, since the path is dropped from the form and no undo is offered. A long press on an empty slot returns false, so the release still counts as a click and opens the album as it does now. On a filled slot it returns true, which stops the album from opening behind the dialog.

The second weakness is timing. The upload is asynchronous and its result is placed according to the position field at the moment the message arrives, while setOnClick overwrites that field on every tap. If slot 1 is uploading and the user taps slot 2, the first photo can land in slot 2. Similarly, the save button sends pictures as it stands, so saving before the upload returns leaves the new photo out without a word.

I considered carrying the slot number inside the message and allowing several uploads at once. With packed storage that is not enough. With "a#b#" and uploads for slots 3 and 4, if slot 4 finishes first its path becomes the third part, and the result for slot 3 then replaces it. Allowing one upload at a time is simpler and has no such ordering problem. An uploading flag is set just before the call is queued, and saving, choosing and removing all ask isUploading, which shows a short tip when the answer is yes.

A flag like that must be cleared on every way out, otherwise the form could never be saved again. A network failure and an unsuccessful status both only log today, so each now posts a second message code, 102. There is a third exit: reading the body can throw an IOException inside onResponse, where no failure callback can be relied on, so I catch it there and post the same code. The handler clears the flag before doing anything else, so a later exception while drawing cannot leave it set. Because the flag is set before queuing and cleared in the handler, it stays off OkHttp's worker thread.

On failure the handler shows a tip and leaves pictures and the views alone, so the old photo stays and the user can try again. The success code stays 101, the save call keeps its fourteen arguments in the same order, and the upload request itself is untouched.

A test should pin down the string results: slot 4 on "a#b#" gives "a#b#x#" with the photo in slot 3, slot 1 on "#b" gives "x#b", removing slot 2 of "a#b#c#" gives "a#c#", and removing the only photo gives an empty string. It should open the form with a null value and with "#". It should also check that save is refused between the start of an upload and its result, and works again after a success, a network error, a bad status and a body that breaks off.

@@ -4,14 +4,18 @@
  * in the intent extras, loads the photos with Glide and attaches rating listeners that keep the
  * mark strings current. Tapping a name opens a picker for a result, and tapping a photo stores its
  * slot in position and opens the album. The chosen file is uploaded asynchronously, and the
- * returned server path is posted to iHandler, which shows it in that slot and splices it into the
- * '#'-separated pictures string. The save button passes every collected string, in a fixed order,
+ * returned server path is posted to iHandler, which merges it into the '#'-separated pictures
+ * string and redraws the slots from it. Holding down a photo removes it after confirmation. While
+ * an upload runs, saving, choosing and removing are refused with a tip.
+ * The save button passes every collected string, in a fixed order,
  * to DoCaseSave, which calls the edit API in the background and closes the screen on success.
  */
 package com.seltera.sunmesing.activity;
 
 import com.seltera.sunmesing.base.BaseActivity;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -27,6 +31,7 @@
 
 import butterknife.Bind;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.hedgehog.ratingbar.RatingBar;
@@ -42,6 +47,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Call;
@@ -108,8 +115,9 @@
     private UserCaseListBean.DataBean dataBean2;
 
     /**
-     * '#'-separated server-relative image paths, one per photo slot. It is read at startup,
-     * rewritten by replacePicture after each upload and sent as the first save argument.
+     * '#'-separated server-relative image paths, one per photo slot. showPhotos draws the slots
+     * from it. It is read at startup, rewritten after each upload (replacePicture) and each removal
+     * (removePicture), and sent as the first save argument.
      */
     private String pictures;
     private String id;
@@ -140,10 +148,20 @@
     private String operationMark;
     /**
      * Photo slot 1 to 4 from the last image tap. setOnClick sets it before the album opens, and
-     * the upload handler later reads it to choose the target view and the part of pictures to
-     * replace.
+     * replacePicture later reads it to choose the part of pictures to replace.
      */
     private int position;
+    /**
+     * True from the start of an upload until its result reaches iHandler. It is only touched on the
+     * main thread.
+     */
+    private boolean uploading;
+
+    /**
+     * Message codes that imageUpLoad posts to iHandler. Success carries the server path in obj.
+     */
+    private static final int MSG_UPLOAD_SUCCESS = 101;
+    private static final int MSG_UPLOAD_FAIL = 102;
 
     /**
      * Request code shared by Album.startAlbum in setOnClick and the matching branch in
@@ -174,25 +192,6 @@
             //图片数据集
             pictures = dataBean.getPictures();
             Log.i("cl", "上个页面图片数据集= " + pictures);
-            //分割成一个个String
-            String[] splitText = pictures.split("#");
-            // Each branch fills slots in order up to the part count. Parts past the fourth are not
-            // shown, and a slot with no part keeps its layout image.
-            if (splitText.length <= 1) {
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[0]).error(R.drawable.icon_case_create_picture).into(ivImg01);
-            } else if (splitText.length <= 2) {
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[0]).error(R.drawable.icon_case_create_picture).into(ivImg01);
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[1]).error(R.drawable.icon_case_create_picture).into(ivImg02);
-            } else if (splitText.length <= 3) {
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[0]).error(R.drawable.icon_case_create_picture).into(ivImg01);
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[1]).error(R.drawable.icon_case_create_picture).into(ivImg02);
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[2]).error(R.drawable.icon_case_create_picture).into(ivImg03);
-            } else {
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[0]).error(R.drawable.icon_case_create_picture).into(ivImg01);
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[1]).error(R.drawable.icon_case_create_picture).into(ivImg02);
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[2]).error(R.drawable.icon_case_create_picture).into(ivImg03);
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[3]).error(R.drawable.icon_case_create_picture).into(ivImg04);
-            }
 
             id = String.valueOf(dataBean.getId());
             catalogId = dataBean.getCatalogId();
@@ -235,24 +234,6 @@
             //图片数据集
             pictures = dataBean2.getPictures();
             Log.i("cl", "上个页面图片数据集= " + pictures);
-            //分割成一个个String
-            String[] splitText = pictures.split("#");
-            if (splitText.length <= 1) {
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[0]).error(R.drawable.icon_case_create_picture).into(ivImg01);
-            } else if (splitText.length <= 2) {
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[0]).error(R.drawable.icon_case_create_picture).into(ivImg01);
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[1]).error(R.drawable.icon_case_create_picture).into(ivImg02);
-            } else if (splitText.length <= 3) {
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[0]).error(R.drawable.icon_case_create_picture).into(ivImg01);
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[1]).error(R.drawable.icon_case_create_picture).into(ivImg02);
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[2]).error(R.drawable.icon_case_create_picture).into(ivImg03);
-            } else {
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[0]).error(R.drawable.icon_case_create_picture).into(ivImg01);
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[1]).error(R.drawable.icon_case_create_picture).into(ivImg02);
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[2]).error(R.drawable.icon_case_create_picture).into(ivImg03);
-                Glide.with(mActivity).load("https://api.clinic.example" + splitText[3]).error(R.drawable.icon_case_create_picture).into(ivImg04);
-
-            }
 
             id = String.valueOf(dataBean2.getId());
             catalogId = dataBean2.getCatalogId();
@@ -285,6 +266,9 @@
         }
 
 
+
+        // Drawn once, after both beans have been read, so the slots match the final pictures value.
+        showPhotos();
 
         //创建消息处理器对象
         addMessageHandler();
@@ -411,27 +395,17 @@
                 // calls here run on that thread and not on OkHttp's callback thread. Message 101
                 // carries the server path returned by imageUpLoad.
                 try {
-                    //判断消息码为101
-                    if (msg.what == 101) {
+                    if (msg.what == MSG_UPLOAD_SUCCESS) {
+                        // Cleared first, so a failure further down cannot block the form.
+                        uploading = false;
                         //将obj属性转换为字符串
                         String Imagepath = (String) msg.obj;
-                        // Slot 4 and any other value take the last branch. Every branch rebuilds
-                        // pictures for the same slot after loading the image.
-                        if (position == 1) {
-                            Glide.with(mActivity).load("https://api.clinic.example" + Imagepath).into(ivImg01);
-                            pictures = replacePicture(Imagepath);
-                        } else if (position == 2) {
-                            Glide.with(mActivity).load("https://api.clinic.example" + Imagepath).into(ivImg02);
-                            pictures = replacePicture(Imagepath);
-                        } else if (position == 3) {
-                            Glide.with(mActivity).load("https://api.clinic.example" + Imagepath).into(ivImg03);
-                            pictures = replacePicture(Imagepath);
-                        } else {
-                            Glide.with(mActivity).load("https://api.clinic.example" + Imagepath).into(ivImg04);
-                            pictures = replacePicture(Imagepath);
-                        }
-
+                        pictures = replacePicture(Imagepath);
+                        showPhotos();
                         Log.i("cl", "当前页面图片数据集= " + pictures);
+                    } else if (msg.what == MSG_UPLOAD_FAIL) {
+                        uploading = false;
+                        UiCommon.INSTANCE.showTip("图片上传失败，请重试");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -449,16 +423,68 @@
      * leaving the field for the caller to assign.
      */
     private String replacePicture(String Imagepath) {
-        String[] parts = TextUtils.isEmpty(pictures) ? new String[0] : pictures.split("#");
-        // Replaces the part in place only if the slot's part exists and is non-empty. A trailing
-        // '#' on the old string is kept: "a#b#" with slot 2 and path "x" gives "a#x#".
-        if (position >= 1 && position <= parts.length && !TextUtils.isEmpty(parts[position - 1])) {
-            parts[position - 1] = Imagepath;
-            return TextUtils.join("#", parts) + (pictures.endsWith("#") ? "#" : "");
-        }
-        // Otherwise the path is appended at the end whatever the slot: "a#b#" with slot 3 gives
-        // "a#b#x#", and an empty string gives "x#".
-        return (parts.length == 0 ? "" : TextUtils.join("#", parts) + "#") + Imagepath + "#";
+        List<String> paths = getPhotoPaths();
+        // Replaces the part in place if the slot has one, even an empty one. A trailing '#' on the
+        // old string is kept: "a#b#" with slot 2 and path "x" gives "a#x#".
+        if (position >= 1 && position <= paths.size()) {
+            paths.set(position - 1, Imagepath);
+            return TextUtils.join("#", paths) + (pictures.endsWith("#") ? "#" : "");
+        }
+        // Otherwise the path is appended at the end whatever the slot: "a#b#" with slot 4 gives
+        // "a#b#x#", and an empty string gives "x#". No gaps are ever written.
+        paths.add(Imagepath);
+        return TextUtils.join("#", paths) + "#";
+    }
+
+    /**
+     * Takes the given slot's path out of pictures and returns the new string. Later photos move up
+     * by one: "a#b#c#" without slot 2 gives "a#c#". Without any photo left the result is empty.
+     */
+    private String removePicture(int slot) {
+        List<String> paths = getPhotoPaths();
+        paths.remove(slot - 1);
+        if (paths.isEmpty()) {
+            return "";
+        }
+        return TextUtils.join("#", paths) + (pictures.endsWith("#") ? "#" : "");
+    }
+
+    /**
+     * Splits pictures into its paths, in slot order. The list is a fresh copy and is empty when
+     * there are no photos.
+     */
+    private List<String> getPhotoPaths() {
+        List<String> paths = new ArrayList<>();
+        if (!TextUtils.isEmpty(pictures)) {
+            Collections.addAll(paths, pictures.split("#"));
+        }
+        return paths;
+    }
+
+    /**
+     * Draws the four slots from pictures. Paths past the fourth are not shown.
+     */
+    private void showPhotos() {
+        List<String> paths = getPhotoPaths();
+        ImageView[] views = {ivImg01, ivImg02, ivImg03, ivImg04};
+        for (int i = 0; i < views.length; i++) {
+            if (i < paths.size() && !TextUtils.isEmpty(paths.get(i))) {
+                Glide.with(mActivity).load("https://api.clinic.example" + paths.get(i)).error(R.drawable.icon_case_create_picture).into(views[i]);
+            } else {
+                // Loaded through Glide so that it replaces a request still running for this view.
+                Glide.with(mActivity).load(R.drawable.icon_case_create_picture).into(views[i]);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an upload is still running, and shows a tip if so.
+     */
+    private boolean isUploading() {
+        if (uploading) {
+            UiCommon.INSTANCE.showTip("图片上传中，请稍候");
+        }
+        return uploading;
     }
 
     /*
@@ -479,14 +505,17 @@
                 .post(multipartBody)
                 .build();
         Call call = client.newCall(request);
+        // Every way out of the callbacks below must post a message, or the form stays blocked.
+        uploading = true;
         // enqueue returns at once and the callbacks run on OkHttp's worker thread, which is why
         // the result goes through iHandler to reach the views.
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // On a network failure only a log line is written; the slot and pictures keep
-                // their old values.
+                // On a network failure the user gets a tip; the slot and pictures keep their old
+                // values.
                 Log.i("cl", "上传失败 ");
+                iHandler.sendEmptyMessage(MSG_UPLOAD_FAIL);
             }
 
             @Override
@@ -496,17 +525,26 @@
                     // The body is not read on this path, so the response is closed here to release
                     // it.
                     response.close();
+                    iHandler.sendEmptyMessage(MSG_UPLOAD_FAIL);
                     return;
                 }
 
                 // The body text is taken as the stored image's server-relative path; string()
                 // reads the whole body and closes it.
-                final String ImagePatch = response.body().string();
+                final String ImagePatch;
+                try {
+                    ImagePatch = response.body().string();
+                } catch (IOException e) {
+                    // The connection broke while the body was being read.
+                    Log.i("cl", "上传失败 " + e);
+                    iHandler.sendEmptyMessage(MSG_UPLOAD_FAIL);
+                    return;
+                }
                 Log.i("cl", "上传success: " + "https://api.clinic.example" + ImagePatch);
                 //创建消息
                 Message msg = iHandler.obtainMessage();
                 //消息代码为101
-                msg.what = 101;
+                msg.what = MSG_UPLOAD_SUCCESS;
                 //将地址封装在msg的obj中
                 msg.obj = ImagePatch;
                 //发送消息
@@ -547,6 +585,10 @@
                 UiCommon.INSTANCE.showActivityForResult(9, bd, 1004);
                 break;
             case R.id.txt_right:
+                // pictures does not hold the new photo until its upload has finished.
+                if (isUploading()) {
+                    break;
+                }
                 // The fourteen values go in the exact order that doInBackground unpacks into
                 // getCaseEdit, starting with pictures and ending with operationMark. Adding or
                 // reordering a field means changing both places.
@@ -554,8 +596,8 @@
                         doctorId, doctorName, designerId, designerName, serviceMark, doctorMark, operationMark);
                 break;
             case R.id.iv_img01:
-                // Slot numbers are 1-based and must agree with the position checks in the handler
-                // and replacePicture.
+                // Slot numbers are 1-based and must agree with onPhotoLongClicked and the view
+                // order in showPhotos.
                 setOnClick(1);
                 break;
             case R.id.iv_img02:
@@ -570,7 +612,53 @@
         }
     }
 
+    @OnLongClick({R.id.iv_img01, R.id.iv_img02, R.id.iv_img03, R.id.iv_img04})
+    public boolean onPhotoLongClicked(View view) {
+        switch (view.getId()) {
+            case R.id.iv_img01:
+                return confirmRemovePhoto(1);
+            case R.id.iv_img02:
+                return confirmRemovePhoto(2);
+            case R.id.iv_img03:
+                return confirmRemovePhoto(3);
+            case R.id.iv_img04:
+                return confirmRemovePhoto(4);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks before removing the photo in the given slot. Returns false for an empty slot, so that
+     * the press still counts as a click and opens the album.
+     */
+    private boolean confirmRemovePhoto(final int slot) {
+        List<String> paths = getPhotoPaths();
+        if (slot > paths.size() || TextUtils.isEmpty(paths.get(slot - 1))) {
+            return false;
+        }
+        if (isUploading()) {
+            return true;
+        }
+        new AlertDialog.Builder(mActivity)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pictures = removePicture(slot);
+                        showPhotos();
+                    }
+                })
+                .show();
+        return true;
+    }
+
     private void setOnClick(int position) {
+        // A new tap would change the slot that the running upload is meant for.
+        if (isUploading()) {
+            return;
+        }
         // The parameter shadows the field, so this.position is needed. The slot is stored first
         // because the upload result arrives later through onActivityResult and the handler.
         this.position = position;
